Items reported by the stream channels of a conference pile up in the event tracker until someone polls them, with no upper bound. If polling is slow or stops, one noisy channel can grow the backlog for the rest of the session. Let the owner of the tracker cap how many items each channel may have waiting, zero included, and reject a negative cap. Whatever exceeds the cap is dropped, and a running total of the loss can be read per channel. Items tracked directly on the conference must never be dropped, and without a cap everything stays as it is today.

Everything the tracker hears ends up in one `items` list. Conference-level events come in through `track`, and each channel's `ChannelEventTracker` is handed `this::add`, so whatever a channel reports goes down the same path. `add` takes the lock and appends, without looking at how much is already waiting. The only thing that shrinks the list is `pollLogItems`, which copies it and clears it. Memory use therefore depends entirely on somebody polling often enough.

The two sources are not alike. The client tracks things like joining, the room being connected and a participant leaving, which are few and which give the rest of the log its meaning. Channel trackers live as long as the conference tracker does and probably report far more often. If something has to give when polling falls behind, it should be channel items and not the join event.

That rules out the most obvious solution, a single cap on `items` that evicts from the head. The head is exactly where the join and stream events sit, so the first things lost would be the ones needed to read everything after them. A shared cap would also let one busy channel use up the room of a quiet one. I want the limit to count per channel and to leave directly tracked items alone.

The place to tell the sources apart is where the channel tracker is created. `this::add` throws away the knowledge of which channel is speaking, while `channelId` is right there as a local that never changes. A lambda that passes it on to a new `addChannelItem` gives me the key I need, and `track` keeps calling plain `add` for its own item, including the `StreamTrackingEvent` that opens the channel.

At the limit I can either refuse the new item or evict the channel's oldest one. Evicting means knowing which entries in the mixed list belong to which channel, so either a wrapper around every entry or separate lists merged back into order at poll time. Refusing needs only a count per channel and keeps the list in arrival order by construction. The cost is that, during a long gap in polling, the early items of a channel survive and the late ones do not. I accept that, since the early ones probably describe how the channel was set up, but the loss must not be silent. So I count refused items per channel and expose the count.

Take a limit of 3 and a stream event for channel `a`, after which the channel reports five items before anyone polls. Today `pollLogItems` returns six entries: the stream event and all five. With the limit it returns four, the stream event and the first three reports, and `getDroppedChannelItemCount("a")` gives 2. If the channel then reports two more and is polled again, both come back and the count is still 2, because the poll has given the channel its full allowance again.

The dropped count is a running total and not something a poll resets. Reading items and reading the count are two separate calls, and a drop may happen between them; with a total, that drop simply shows up at the next reading. A caller who wants the loss per interval can subtract. A channel that never lost anything, or was never tracked, reads as 0.

The default has to be no limit, because the client already polls this tracker and must keep getting every item until it asks for something else. `Integer.MAX_VALUE`, published as `UNLIMITED_CHANNEL_ITEMS`, serves for that without a special branch: the comparison is just never true in practice. Pending items are counted even while there is no limit, so a limit set halfway through a session takes the existing backlog into account. A limit of 0 is legitimate and means that no channel items are kept. A negative one makes no sense, so the setter throws `IllegalArgumentException` for it.

Lowering the limit does not trim what is already waiting. With five items pending and a new limit of 3, those five are still delivered at the next poll, and only further reports are refused until then. Trimming would bring back the need to find a channel's entries in the list, for a backlog that goes away at the next poll anyway. The setter's comment says so, so nobody expects an immediate cut.

All the new state sits under the same `lock` that guards `items`, so checking the count, raising it and appending the item happen as one step, and a poll clears the list and the pending counts together. That is also why plain `HashMap`s are enough. The comment on `pollLogItems` promises the items tracked since the last poll, which is no longer the whole truth once a limit is set, so it has to mention the exception. The class comment deserves a line as well. The total is still not a hard bound, since it grows with the number of channels and with directly tracked items, but both are probably small.

A test should pin down that without a limit all channel items come back in order, mixed with tracked ones. With a limit it should check the example above, that a second channel keeps its own allowance, that directly tracked items get through while a channel is full, and that a poll restores the allowance but not the total. The values 0 and -1 deserve a case each, as does lowering the limit below the current backlog. Choosing a sensible number for the real client is a separate decision, which probably belongs wherever the polling interval is decided.

@@ -1,6 +1,7 @@
 package owt.conference.statistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,9 +20,13 @@
 
 /**
  * The tracker of one conference client: it keeps the tracked items until they are polled, a channel
- * tracker for each stream that was tracked (publish, subscribe).
+ * tracker for each stream that was tracked (publish, subscribe). The items a channel may have waiting for
+ * a poll can be limited, the items tracked here directly are always kept.
  */
 public class ConferenceEventTracker implements owt.base.statistics.EventTrackable {
+    /** The limit under which every item of a channel is kept until it is polled. */
+    public static final int UNLIMITED_CHANNEL_ITEMS = Integer.MAX_VALUE;
+
     private final ScheduledExecutorService scheduler;
     private final Object lock;
     public final OwtSessionConfig sessionConfig;
@@ -30,6 +35,11 @@
     private final Map<String, ChannelEventTracker> channelTrackers = new ConcurrentHashMap<>();
     private ChannelEventInterceptor channelEventInterceptor;
     private boolean statsIntervalUpdated;
+    /** By channel id, the items kept since the last poll; guarded by the lock. */
+    private final Map<String, Integer> pendingChannelItems = new HashMap<>();
+    /** By channel id, the items dropped at the limit so far; guarded by the lock. */
+    private final Map<String, Long> droppedChannelItems = new HashMap<>();
+    private int maxPendingChannelItems = UNLIMITED_CHANNEL_ITEMS;
 
     public ConferenceEventTracker(ScheduledExecutorService scheduler, Object lock, OwtSessionConfig sessionConfig,
                                   McsConfigHelper configHelper) {
@@ -43,13 +53,27 @@
     public void track(LogItem item) {
         if (item instanceof StreamTrackingEvent) {
             String channelId = ((StreamTrackingEvent) item).channelId;
-            channelTrackers.putIfAbsent(channelId, new ChannelEventTracker(channelId, this::add, channelEventInterceptor));
+            channelTrackers.putIfAbsent(channelId, new ChannelEventTracker(channelId,
+                    channelItem -> addChannelItem(channelId, channelItem), channelEventInterceptor));
         }
         add(item);
     }
 
     private void add(LogItem item) {
         synchronized (lock) {
+            items.add(item);
+        }
+    }
+
+    /** Keeps an item of the channel, or only counts it when the channel has reached its limit. */
+    private void addChannelItem(String channelId, LogItem item) {
+        synchronized (lock) {
+            int pending = pendingChannelItems.getOrDefault(channelId, 0);
+            if (pending >= maxPendingChannelItems) {
+                droppedChannelItems.merge(channelId, 1L, Long::sum);
+                return;
+            }
+            pendingChannelItems.put(channelId, pending + 1);
             items.add(item);
         }
     }
@@ -65,11 +89,15 @@
         }
     }
 
-    /** The items tracked since the last poll. */
+    /**
+     * The items tracked since the last poll, except those a channel reported beyond its limit. Each channel
+     * has its full limit again afterwards.
+     */
     public List<LogItem> pollLogItems() {
         synchronized (lock) {
             List<LogItem> polled = new ArrayList<>(items);
             items.clear();
+            pendingChannelItems.clear();
             return polled;
         }
     }
@@ -101,6 +129,28 @@
         channelEventInterceptor = interceptor;
     }
 
+    /**
+     * Limits how many items each channel may have waiting for a poll; what a channel reports beyond that is
+     * dropped and counted. Items that are waiting already stay, even if they exceed the new limit.
+     *
+     * @param maxItems the limit of each channel: 0 keeps none, {@link #UNLIMITED_CHANNEL_ITEMS} keeps all
+     */
+    public void setMaxPendingChannelItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative limit of pending channel items: " + maxItems);
+        }
+        synchronized (lock) {
+            maxPendingChannelItems = maxItems;
+        }
+    }
+
+    /** How many items of the channel were dropped at the limit so far; a poll does not reset it. */
+    public long getDroppedChannelItemCount(String channelId) {
+        synchronized (lock) {
+            return droppedChannelItems.getOrDefault(channelId, 0L);
+        }
+    }
+
     /** Whether the server mixes the audio; no tracked item depends on it here. */
     public void setSupportAudioSfu(boolean supportAudioSfu) {
     }
